Errors that can come out of the database helper are hard to act on. A failed table creation or drop surfaces as a bare SQLite message, with nothing tying it to the step of the create or upgrade that was running. If the default terms_accepted row fails to insert, nothing notices, so the database is left without the row the helper promises. Opening the database with an older build after a newer one crashes with the platform's downgrade error. Failures should name the table and step, a missing seed row should fail loudly, and a downgrade should rebuild the tables the same way an upgrade does.

Right now onCreate runs two CREATE TABLE statements through db.execSQL and then calls Preferences.initializePrefs(db). onUpgrade drops both tables with DROP TABLE IF EXISTS and then calls onCreate. None of these steps adds anything of its own to a failure. If SQLite rejects a statement, the exception that reaches whoever opened the helper carries only SQLite's text. It does not say whether the helper was building the results table, building the prefs table, or dropping one of them during an upgrade, and it does not say which version change set that upgrade off.

The seeding step is quieter than that. We know that Preferences seeds the row with db.insert(PREFS_TABLE_NAME, null, values). SQLiteDatabase.insert does not throw on a constraint or write failure. It returns -1, and that return value is thrown away. The comment in onCreate promises that a first read of terms_accepted finds a row. If the insert fails, onCreate still finishes, SQLiteOpenHelper stamps the new version, and the database stays without that row until a version change makes onUpgrade call onCreate again. The app probably then reads the pref and gets nothing back, far from the real cause.

The third gap is downgrades. The class overrides onUpgrade but not onDowngrade. The platform default for onDowngrade throws an SQLiteException saying it can't downgrade from the stored version to the requested one. So if a build with a DATABASE_VERSION lower than 4 ever opens a database written at version 4, the open fails every time until the app data is cleared. This schema already treats a version change as a reason to throw everything away and rebuild, so a downgrade can be handled the same way.

For the messages I want one small private static helper that runs a single schema statement and, on SQLException, throws a new exception of the form "Could not <step> in netalyzr_db: <original message>", with the original set as its cause. I throw an SQLiteException rather than a plain SQLException. SQLiteException is a subclass of SQLException, so anything that catches either type today still catches the new one, and the exception type callers see stays the same. I attach the cause with initCause instead of the two-argument constructor so the helper does not rely on a newer API level than the rest of the code. Catching SQLException covers SQLiteException and any other subclass execSQL might throw.

For the seed, I could have changed initializePrefs to check the insert's return value. That class has its own job, though, and this file is the one that promises the row exists. After initializePrefs returns, onCreate counts the rows in the prefs table with DatabaseUtils.longForQuery. If the count is 0, it throws an SQLiteException naming the prefs table. SQLiteOpenHelper runs onCreate inside a transaction and marks it successful only after onCreate returns. The throw therefore rolls back both CREATE TABLEs and leaves the stored version at 0, so the next open tries the whole creation again instead of keeping a half-built database. Counting all rows instead of looking up the terms_accepted key keeps this file free of the key's name, which belongs to Preferences. Right after creation, the seed is the only thing that could be in that table.

For upgrade and downgrade, I move the drop-and-recreate into one private method that both overrides call. The step text names the table and the version change, for example "drop prefs_table while moving from version 3 to 4". Sharing one method keeps the two paths from drifting apart. The comment on DATABASE_VERSION currently mentions only onUpgrade, so it needs a sentence saying that lowering the number now also drops and rebuilds, and loses stored data. The comment in onUpgrade moves onto the shared method so it still describes the code it sits above.

Two examples. First, an upgrade from 3 to 4 where dropping results_table fails with some SQLite error E. Today the caller gets E's message alone. With the new code the caller gets "Could not drop results_table while moving from version 3 to 4 in netalyzr_db: " followed by E's message, with E as the cause. Second, a database at version 4 opened by a build declaring version 3. Today this throws the platform's "Can't downgrade database from version 4 to 3". With the new code, onDowngrade(db, 4, 3) drops both tables, onCreate rebuilds them and reseeds the pref, and the open succeeds with an empty results table.

Nothing that callers use changes. The table and column constants, the SQL text and the database name all stay as they are, and so does the successful path through onCreate and onUpgrade. The only differences a caller can see are the wording and cause chain of creation and upgrade failures, the new failure when seeding leaves the prefs table empty, and a downgrade now succeeding by rebuilding instead of throwing. The stored data format is untouched. The same CREATE statements run, so existing databases at version 4 open exactly as before.

A test should cover four cases. Opening a fresh database yields exactly one prefs row. Calling onDowngrade on a populated database leaves both tables present, the results table empty, and the seed row present. Running a schema step against an already-existing table produces an SQLiteException whose message contains the table name and whose cause is the original exception. Emptying the prefs seed during onCreate, for example by having the insert fail, makes opening the database throw and leaves the version at 0 so a later open retries.

@@ -7,7 +7,10 @@
 package edu.berkeley.icsi.netalyzr.android.contentprovider;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
@@ -16,7 +19,8 @@
 	private static final String DATABASE_NAME = "netalyzr_db";
 	
 	/**
-	 * Raising this number makes onUpgrade run on the next open of the database.
+	 * Raising this number makes onUpgrade run on the next open of the database. Lowering it makes
+	 * onDowngrade run, which drops and rebuilds the tables the same way, losing all stored data.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	
@@ -71,19 +75,52 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_RESULTS_TABLE);
-		db.execSQL(CREATE_PREFS_TABLE);
+		execSchemaStep(db, CREATE_RESULTS_TABLE, "create " + RESULTS_TABLE_NAME);
+		execSchemaStep(db, CREATE_PREFS_TABLE, "create " + PREFS_TABLE_NAME);
 		// Seeds terms_accepted with "false" so that a first read of that pref finds a row.
 		Preferences.initializePrefs(db);
+		// insert() reports failure only through its return value, so check that the seed is there.
+		// Throwing here rolls back the creation, so the next open tries again from scratch.
+		long seededRows = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + PREFS_TABLE_NAME + ";", null);
+		if (seededRows == 0) {
+			throw new SQLiteException("Could not seed default prefs in " + DATABASE_NAME
+					+ ": " + PREFS_TABLE_NAME + " is empty after creation");
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db, oldVersion, newVersion);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The platform default throws here, which would make every open fail after a downgrade.
+		rebuild(db, oldVersion, newVersion);
+	}
+
+	private void rebuild(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The tables are dropped rather than migrated, so every stored result and pref is lost.
 		// onCreate then rebuilds both tables and reseeds the default pref.
-		db.execSQL("DROP TABLE IF EXISTS " + RESULTS_TABLE_NAME + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + PREFS_TABLE_NAME + ";");
+		String transition = " while moving from version " + oldVersion + " to " + newVersion;
+		execSchemaStep(db, "DROP TABLE IF EXISTS " + RESULTS_TABLE_NAME + ";", "drop " + RESULTS_TABLE_NAME + transition);
+		execSchemaStep(db, "DROP TABLE IF EXISTS " + PREFS_TABLE_NAME + ";", "drop " + PREFS_TABLE_NAME + transition);
 		onCreate(db);
 	}
 
+	/**
+	 * Runs one schema statement and, if SQLite rejects it, rethrows with the step that failed so
+	 * the message says which table could not be built or dropped. The original is kept as cause.
+	 */
+	private static void execSchemaStep(SQLiteDatabase db, String sql, String step) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			SQLiteException wrapped = new SQLiteException("Could not " + step + " in " + DATABASE_NAME
+					+ ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
